The heading above the chapter grid shows only one name for the book. When a valid translation is in use, it always shows the translated title, and readers have no way to see the book's plain title from this screen. Readers who know a book better by its other name have to leave the screen to find out which book they are in.

When a translation is active, tapping the heading should switch between the two titles. The chosen title should survive rotation and returning to the screen. Without a translation, the heading should behave as it does now.

Today the heading is set once, at the end of onViewCreated. If useGeez is true it gets book.titleGeez, otherwise book.title. useGeez comes from BibleApp.hasValidTranslation() in onCreate. Nothing else touches header afterwards, so the choice is fixed for the life of the view. A reader in translation mode sees only the translated name, and the plain title loaded with the same BookInfo is never shown here.

I want the heading to act as a two-state toggle, and only when useGeez is true. In that case both titles are meaningful. When no valid translation exists, the translated title is probably not worth showing. The current code already refuses to show it in that case, so I keep the toggle behind the same flag rather than widen what the screen displays.

The state lives in a new boolean field, showAltTitle, next to useGeez. False means "show what the code shows today". With that default, a fresh fragment looks identical to the present one in every case. A small method, updateHeaderText, holds the title choice. It shows book.titleGeez when useGeez is true and showAltTitle is false, and book.title otherwise. onViewCreated calls it where the old if/else stood. When useGeez is true, onViewCreated also gives the header a click listener that flips showAltTitle and calls the method again. Putting the decision in one method keeps the first display and every tap from drifting apart.

I considered a menu item instead. The options menu is inflated from the shared choose_book resource, though, and that would mean touching a resource other screens probably use. I also considered printing both titles in the heading at once. The heading sits above a button grid, and long book names in two scripts would crowd it for everyone, including readers who never want the second name. A tap on the heading itself costs nothing for those who ignore it.

Persistence has two cases. When the fragment comes back from the back stack, the same instance is reused. onViewCreated runs again with showAltTitle unchanged, and updateHeaderText then picks the remembered title because it reads the field. When the activity is recreated, the instance is new, so I add onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is present. The restore is gated on useGeez, so the flag cannot come back true after a translation stops being valid. Even if it did, updateHeaderText would still show book.title whenever useGeez is false, which matches today's output. The key is only bundle state for this fragment, not a stored setting.

Here are two examples. With a valid translation, the current lines show titleGeez and ignore taps. The new lines show titleGeez first, then title after one tap, then titleGeez again after a second tap. After a rotation following one tap, the heading shows title. Without a translation, the current and new lines both show title, and no click listener is attached, so taps do nothing.

Nothing else moves. The action bar subtitle is still queued through ChapterSubtitleUpdater, and that class only reads fragment.bookId. The adapter, the labels and the chapter-selection paths stay untouched, and BookListFragment still builds the fragment and sets callback exactly as before. The comment above the header code says the header follows the translation flag, which will no longer be the whole truth, so I rewrite it to mention the tap.

A test should pin down that the first display matches the old rule for both values of useGeez. It should check that two taps return to the starting title, and that no listener is attached when useGeez is false. It should also cover a saved-state round trip: saving with showAltTitle true and recreating with a valid translation gives book.title, while recreating with useGeez false also gives book.title and leaves the flag false.

@@ -62,6 +62,12 @@
 	public int bookId;
 	public TextView header;
 	public boolean useGeez;
+	/**
+	 * True while the header shows the plain title instead of the translated one. Only toggled
+	 * (by tapping the header) when useGeez is set; kept across recreation.
+	 */
+	public boolean showAltTitle;
+	private static final String STATE_ALT_TITLE = "showAltTitle";
 
 	@Override
 	public void onAttach(Context context) {
@@ -88,6 +94,9 @@
 		// Enables onCreateOptionsMenu, which adds the choose_book menu that holds the Go item.
 		setHasOptionsMenu(true);
 		this.useGeez = BibleApp.hasValidTranslation();
+		if (savedInstanceState != null && useGeez) {
+			showAltTitle = savedInstanceState.getBoolean(STATE_ALT_TITLE, false);
+		}
         Bundle args = getArguments();
         if (args != null) {
 	        bookId = args.getInt("bookId");
@@ -107,6 +116,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.choose_book, menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALT_TITLE, showAltTitle);
 	}
 
 	/**
@@ -235,8 +250,26 @@
 			MainThreadReleaser.mainHandler.postDelayed(chapterSubtitleUpdater, 0L);
 		}
 
-		// The header follows the translation flag read in onCreate.
+		// The header follows the translation flag read in onCreate; when a translation is in
+		// use, tapping it swaps between the translated and the plain title.
+		updateHeaderText();
 		if (useGeez) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAltTitle = !showAltTitle;
+					updateHeaderText();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the translated title when useGeez is set and the header has not been toggled,
+	 * otherwise the plain title.
+	 */
+	public final void updateHeaderText() {
+		if (useGeez && !showAltTitle) {
 			header.setText(book.titleGeez);
 		} else {
 			header.setText(book.title);
